The order log timeline decides which row is last from a count handed to the constructor, not from the entries the adapter actually holds. If the list is replaced or grows after construction, the final row can keep a bottom line pointing at nothing, or a middle row can lose its line. Any header view would also shift every row, so the header would be treated as row 0. The timeline should always be styled from the adapter's current entries, with headers ignored. The existing constructor should keep working for current callers.

Today `convert` styles each row from `baseViewHolder.getLayoutPosition()` and compares it with `maxIndex`, a private field set once in the constructor. Row 0 gets the check icon, the `login_end` colour and a bottom line. Later rows get the uncheck icon, `black_80` and a top line. The row at `maxIndex - 1` loses its bottom line. A separate `maxIndex == 1` branch turns off both lines and checks every row it binds.

The cause of the weakness is that `maxIndex` is a snapshot. The activity builds the adapter with `bean.getOrderLogs().size()`, so the two agree at first. Nothing keeps them in step afterwards. Suppose the adapter is later given a five-entry list while `maxIndex` is still 3. Row 2 then has no bottom line even though rows 3 and 4 follow it, and row 4 has a dangling bottom line. A second problem is that the layout position includes any header the base adapter adds. With one header, the first log entry sits at layout position 1 and is drawn as an unchecked middle row.

The adapter already has what it needs: `getData()` gives the entries it actually holds and `getHeaderLayoutCount()` gives the header offset. I will compute `index = getLayoutPosition() - getHeaderLayoutCount()` and `count = getData().size()`. From those come two facts: first means index 0, and last means index `count - 1`. A row is checked only if it is first, shows a top line unless it is first, and shows a bottom line unless it is last. That one rule covers the lone-entry case too. With a single entry the row is both first and last, so it gets the check mark and neither line, which is exactly what the separate branch did. The special branch and the nested if/else can therefore go.

I considered keeping `maxIndex` and adding a setter for callers to update, but that leaves the same drift to whoever forgets to call it. The data is already in the adapter, so there is no reason to keep a second count. Removing the field breaks no caller, because it is private. The public `OrderLogAdapter(int)` constructor must keep compiling for the activity, so I will keep it, delegate it to a new no-argument constructor, and mark it deprecated with a note that the argument is ignored. Since the activity probably fills the adapter with the same list it measured, its result does not change.

The four visibility calls and the colour call will move into one private helper that always sets every view. That keeps the existing guarantee that recycled holders never carry state from a previous position, and it removes the copy-pasted blocks. The class comment and the `maxIndex` field comment describe the count given at construction, so both must be rewritten to say that rows are styled from the current data and that headers are not counted.

Here is the walk-through for three entries and no header, the activity's usual case. Under both the present lines and the new ones, row 0 is checked with only a bottom line, row 1 has both lines and row 2 has only the top line. With a header added, the present code treats the header slot as 0, so the first entry at layout position 1 shows both lines and is not checked. The last entry at layout position 3 never equals `maxIndex - 1` = 2, so it keeps a bottom line. The new lines give index 0, 1 and 2 and the correct timeline.

One limit remains. When a caller appends through a partial notification, only the inserted row is rebound, so the previous last row keeps its missing bottom line until it is rebound. A full replacement through `setList` rebinds everything. Handling partial inserts would mean overriding several of the base adapter's add methods, which is beyond what is asked here.

A test should pin down several cases: a single entry, with check and no lines; three entries, with the first/middle/last patterns above; a header plus three entries, which gives the same three patterns; and a list replaced with a longer one after construction with a stale count passed to the deprecated constructor. In that last case the bottom line must disappear only on the real last entry.

@@ -1,8 +1,8 @@
 /*
  * Draws an order's status log as a vertical timeline; each row shows a message and time. The first
  * row gets the checked icon and login_end color, and later rows get the unchecked icon and
- * black_80. The connector lines follow the row's layout position and the maxIndex count given at
- * construction. The first row has no top line and the row at maxIndex - 1 has no bottom line.
+ * black_80. The connector lines follow the row's index within the adapter's current data, not
+ * counting header views. The first row has no top line and the last data row has no bottom line.
  */
 package com.lorvavik.sra.adapter;
 
@@ -19,54 +19,41 @@
 
 public class OrderLogAdapter extends BaseQuickAdapter<OrderLogBean.OrderLogsBean,BaseViewHolder> {
 
+    public OrderLogAdapter() {
+        super(R.layout.item_orderlog);
+    }
+
     /**
-     * Treated as the item count: position maxIndex - 1 is styled as the last row, whatever the
-     * adapter holds.
+     * @deprecated the row count is now taken from the adapter's own data, so the argument is
+     * ignored. Use {@link #OrderLogAdapter()} instead.
      */
-    private int maxIndex;
-
+    @Deprecated
     public OrderLogAdapter(int maxIndex) {
-        super(R.layout.item_orderlog);
-        this.maxIndex = maxIndex;
+        this();
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderLogBean.OrderLogsBean orderLogsBean) {
-        View checkLayout = baseViewHolder.getView(R.id.item_orderlog_check);
-        View uncheckLayout = baseViewHolder.getView(R.id.item_orderlog_uncheck);
-        View topLayout = baseViewHolder.getView(R.id.item_orderlog_topline);
-        View bottomLayout = baseViewHolder.getView(R.id.item_orderlog_btoline);
         baseViewHolder.setText(R.id.item_orderlog_statusname,orderLogsBean.getOrderMsg());
         baseViewHolder.setText(R.id.item_orderlog_date,orderLogsBean.getOrderTime());
-        // A lone entry shows only the check mark with neither line. Example with maxIndex 3: row 0
-        // is checked with a bottom line, row 1 has both lines, and row 2 has only the top line.
-        if (maxIndex == 1){
-            checkLayout.setVisibility(View.VISIBLE);
-            uncheckLayout.setVisibility(View.INVISIBLE);
-            topLayout.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            baseViewHolder.setTextColor(R.id.item_orderlog_statusname, ContextCompat.getColor(getContext(), R.color.login_end));
-        } else {
-            // Each branch sets all four views' visibility, because holders are recycled between
-            // positions.
-            if (baseViewHolder.getLayoutPosition() == 0) {
-                checkLayout.setVisibility(View.VISIBLE);
-                uncheckLayout.setVisibility(View.INVISIBLE);
-                topLayout.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                baseViewHolder.setTextColor(R.id.item_orderlog_statusname, ContextCompat.getColor(getContext(), R.color.login_end));
-            } else {
-                checkLayout.setVisibility(View.INVISIBLE);
-                uncheckLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                baseViewHolder.setTextColor(R.id.item_orderlog_statusname,ContextCompat.getColor(getContext(), R.color.black_80));
-                if (baseViewHolder.getLayoutPosition() == maxIndex - 1) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Rows are styled by their index in the current data, so a header does not shift the
+        // timeline and the last row follows the list size. A lone entry shows only the check mark
+        // with neither line. Example with three entries: row 0 is checked with a bottom line, row 1
+        // has both lines, and row 2 has only the top line.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        applyTimeline(baseViewHolder, first, !first, !last);
+    }
 
+    // Sets all four views' visibility and the text color on every bind, because holders are
+    // recycled between positions.
+    private void applyTimeline(BaseViewHolder baseViewHolder, boolean checked, boolean showTop, boolean showBottom) {
+        baseViewHolder.getView(R.id.item_orderlog_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.getView(R.id.item_orderlog_uncheck).setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        baseViewHolder.getView(R.id.item_orderlog_topline).setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.getView(R.id.item_orderlog_btoline).setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        baseViewHolder.setTextColor(R.id.item_orderlog_statusname, ContextCompat.getColor(getContext(), checked ? R.color.login_end : R.color.black_80));
     }
 }
